The keypad and data tests cover only the happy paths and a couple of failures on the main screen. The reader's keypad is never checked with an empty or unlisted number, nor with a jump backwards. Pressing "Futa" with nothing typed is untested. The category range checks only that both ends are included, and favourites are never unmarked. The full song list is also collected by appending, so any later emission leaves it holding stale copies. The suite should pin down all of these behaviours, so that a regression in the keypad or the queries fails a test.

The `dial` helper already works for any activity that has the `floatButtonKeypad` button. The reader test uses it once, to jump from song 1 to 186. The main-screen test covers three cases: a typed number with "Futa", OK with no digits, and the unlisted 9. The reader, which probably shares the same keypad dialog and the same number check, is only exercised on the success path. Nothing shows that a failed dial in the reader leaves the title and pager alone. Nothing shows that the reader can move to a lower number as well as a higher one.

The gap I care about most is the reader's failure path, so I want a dedicated test for it. It opens `Contents` on song 26 and waits for the title "26". I can work out the pager index without guessing. Index 1 is song 2 and index 5 is 122, and `getCategorySongs(26, 81)` returns exactly 26, 38 and 81. So indices 2, 3 and 4 must be 26, 38 and 81, and 26 sits at index 2. The test dials 9, expects the toast "Wimbo namba 9 haupo", and checks that the title is still "26" and the pager still on 2. It then repeats that with an empty dial and the toast "Andika namba ya wimbo". Finally it asserts that no activity was started. A failed dial should do nothing but show the toast.

Under the present tests, a reader that silently moved to index 0 on an unknown number would pass every check. With the new test, dialing 9 from song 26 must leave `getCurrentItem()` at 2 and the title at "26". The empty dial must do the same.

The existing reader test also gets a backward jump. After landing on 186 at index 6, dialing "2" must give the title "2" and index 1. That catches an implementation that only scrolls forward, or one that counts from the current position instead of looking the number up.

On the main screen, "Futa" has only been pressed after digits were typed. I add a dial of just "Futa" and expect the empty-number toast. This pins two things: removing from an empty number does not throw, and the 9 from the previous dial is not carried over into this one. The trailing `assertNull` on `getNextStartedActivity` now covers three failed dials, so its comment has to say so instead of "neither".

The data test has a real weakness in how it collects the full list. It writes `model.getAllSongs().observeForever(all::addAll)`, which appends on every emission. Room LiveData probably emits again after `updateFavouriteSong` touches the table. After the two favourite updates, `all` could then hold 16 or 24 entries. Index 5 would still be song 122 only because the copies are appended behind the first eight. That makes any later check against `all` meaningless.

The `numbers` helper already solves this for integer lists by clearing before refilling. Its doc comment explains why: a growing concatenation can't be compared as a whole. I could turn `all` into a list of numbers too, but the test needs the entities themselves for the title, doh, tone and favourite fields, and for `getId()`. So I add a small generic helper next to `numbers` that keeps a `List<T>` equal to the latest emission, and use it for `all`. I keep `numbers` as it is rather than rewriting it on top of the generic helper. It maps while it refills, and the change doesn't need to touch it.

With `all` now always the latest emission, I can check something the test never looked at. The full list must reflect the favourite flags too. After marking songs 2 and 122, the test waits until `all.get(1).getFavourite()` and `all.get(5).getFavourite()` are both 1, then asserts the size is still 8. Under the old appending observer, that size assertion would probably fail once the list re-emits. Under the new one it holds by construction, and it guards against someone reverting to `addAll`.

The category check only proves that both bounds are inclusive, using 26 to 81. It does not test a bound that falls between songs, though a query ignoring the bounds would return all eight songs and fail it. I add two more ranges. `getCategorySongs(27, 80)` must give only 38, because moving each bound one past a song excludes it. `getCategorySongs(81, 81)` must give only 81, so equal bounds select that single song. Both results follow from the known seed order: 26, 38 and 81 are the only songs between 26 and 81.

I considered a range with no songs, such as 82 to 121. A `waitUntil` on an empty list would pass before the query had even delivered, because the list starts empty. That check would prove nothing without tracking whether an emission arrived, so I leave it out rather than add a check that can't fail.

Favourites are only ever set, never cleared. After the restart, the test keeps a reference to the new `MyViewModel` instead of building it inline. It waits for 2 and 122 exactly as before, so the persistence check is unchanged. It then calls `updateFavouriteSong(0, ...)` on song 122's id, taken from index 5, and waits for the favourites to become just 2. That shows that a 0 clears the flag and that the favourites query stops listing the song. It also shows the reopened database accepts writes, not only reads. The id from the old list is still valid, because the closed and reopened database holds the same rows.

The test method's name promises only that favourites outlive a restart. I extend it to say they can also be cleared, so a failure report names the right behaviour. No other file calls a test method, so the rename is safe.

The class comment still describes the suite accurately: `dial` idles the looper after OK, and observers fill plain lists that `waitUntil` polls. I therefore leave it alone. The new reader test relies on that same idling, which should make both the toast and the pager position current when the asserts run. The two cases still rest on the reader probably sharing the main screen's keypad messages, and that is exactly what the test is meant to pin down.

@@ -61,8 +61,12 @@
         assertEquals("Andika namba ya wimbo", ShadowToast.getTextOfLatestToast());
         dial(activity, "9");
         assertEquals("Wimbo namba 9 haupo", ShadowToast.getTextOfLatestToast());
+        // "Futa" on an empty number has nothing to remove, so OK still finds no digits and gives
+        // the empty-number toast rather than failing or reusing the 9 from the dial before.
+        dial(activity, "Futa");
+        assertEquals("Andika namba ya wimbo", ShadowToast.getTextOfLatestToast());
         // The start from the first dial was already taken off the queue, so null here means
-        // neither failed dial opened a song.
+        // none of the three failed dials opened a song.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -75,6 +79,47 @@
         assertEquals("186", contents.getTitle().toString());
         // Song 186 is the seventh in number order, so the pager lands on index 6.
         assertEquals(6, ((ViewPager) contents.findViewById(R.id.content_swipe)).getCurrentItem());
+        // Jumping back works as well: song 2 is second in number order, so the pager lands on
+        // index 1.
+        dial(contents, "2");
+        assertEquals("2", contents.getTitle().toString());
+        assertEquals(1, ((ViewPager) contents.findViewById(R.id.content_swipe)).getCurrentItem());
+    }
+
+    @Test
+    public void keypadInTheReaderStaysOnTheSongWhenTheNumberIsEmptyOrUnlisted() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Contents.class).putExtra("bdle_songNumber", 26);
+        Contents contents = Robolectric.buildActivity(Contents.class, intent).setup().get();
+        waitUntil(() -> contents.getTitle().toString().equals("26"));
+        ViewPager pager = (ViewPager) contents.findViewById(R.id.content_swipe);
+        // Song 26 is third in number order, after 1 and 2.
+        assertEquals(2, pager.getCurrentItem());
+
+        dial(contents, "9");
+        assertEquals("Wimbo namba 9 haupo", ShadowToast.getTextOfLatestToast());
+        assertEquals("26", contents.getTitle().toString());
+        assertEquals(2, pager.getCurrentItem());
+
+        dial(contents);
+        assertEquals("Andika namba ya wimbo", ShadowToast.getTextOfLatestToast());
+        assertEquals("26", contents.getTitle().toString());
+        assertEquals(2, pager.getCurrentItem());
+        // A failed dial only shows its toast, so nothing else is started either.
+        assertNull(shadowOf(contents).getNextStartedActivity());
+    }
+
+    /**
+     * Keeps the returned list equal to the latest emission of the given LiveData. The full song
+     * list emits again whenever a favourite changes, so appending would leave stale copies behind
+     * the first eight entries.
+     */
+    private static <T> List<T> latest(LiveData<List<T>> data) {
+        List<T> latest = new ArrayList<>();
+        data.observeForever(list -> {
+            latest.clear();
+            latest.addAll(list);
+        });
+        return latest;
     }
 
     /**
@@ -92,10 +137,9 @@
     }
 
     @Test
-    public void songsAreSeededInNumberOrderCategoriesAreInclusiveAndFavouritesOutliveARestart() {
+    public void songsAreSeededInNumberOrderCategoriesAreInclusiveAndFavouritesCanBeClearedAndOutliveARestart() {
         MyViewModel model = new MyViewModel(RuntimeEnvironment.getApplication());
-        List<SongEntity> all = new ArrayList<>();
-        model.getAllSongs().observeForever(all::addAll);
+        List<SongEntity> all = latest(model.getAllSongs());
         // The seed holds eight songs. Index 1 is song 2, whose English title joins two titles with
         // '*'.
         waitUntil(() -> all.size() == 8);
@@ -109,6 +153,12 @@
         // Both bounds are inclusive: 26 and 81 come back together with 38 between them.
         List<Integer> category = numbers(model.getCategorySongs(26, 81));
         waitUntil(() -> category.equals(List.of(26, 38, 81)));
+        // Moving each bound one past a song leaves that song out, and equal bounds give that one
+        // song alone.
+        List<Integer> inner = numbers(model.getCategorySongs(27, 80));
+        waitUntil(() -> inner.equals(List.of(38)));
+        List<Integer> single = numbers(model.getCategorySongs(81, 81));
+        waitUntil(() -> single.equals(List.of(81)));
 
         List<Integer> favourites = numbers(model.getAllFavouriteSongs());
         // Index 5 is song 122 and index 1 is song 2. They are marked in that order yet listed as
@@ -116,12 +166,21 @@
         model.updateFavouriteSong(1, all.get(5).getId());
         model.updateFavouriteSong(1, all.get(1).getId());
         waitUntil(() -> favourites.equals(List.of(2, 122)));
+        // The full list sees the same flags and still holds exactly the eight songs.
+        waitUntil(() -> all.get(1).getFavourite() == 1 && all.get(5).getFavourite() == 1);
+        assertEquals(8, all.size());
 
         // Closing and clearing the shared instance makes the next view model open the database
         // again, so the favourites must come from storage.
         SongDatabase.instance.close();
         SongDatabase.instance = null;
-        List<Integer> afterRestart = numbers(new MyViewModel(RuntimeEnvironment.getApplication()).getAllFavouriteSongs());
+        MyViewModel restarted = new MyViewModel(RuntimeEnvironment.getApplication());
+        List<Integer> afterRestart = numbers(restarted.getAllFavouriteSongs());
         waitUntil(() -> afterRestart.equals(List.of(2, 122)));
+
+        // Clearing the flag takes the song out again, and the reopened database writes as well
+        // as it reads: only 2 is left.
+        restarted.updateFavouriteSong(0, all.get(5).getId());
+        waitUntil(() -> afterRestart.equals(List.of(2)));
     }
 }
